The composable that draws the "Lists" sync status spells out the full composer call sequence for opening a layout node three times: once for the column and once for each of its two icon rows. The status lines also repeat the same long text call with the same style lookup. Any correction to that ordering has to be made identically in every copy, and a slip would corrupt the composition without a compile error. The sequence and the status text styling should each be stated once. What is drawn, and the order of composer calls, must stay exactly as today.

The branch that draws the "Lists" status opens its column by hand. It computes a policy, reads composer.P, calls composer.m(), derives a modifier from A0.o.a, calls composer.U(), and picks composer.l(nodeFactory) or composer.d0() depending on composer.O. It then passes each value to its setter. The row for WaitingForNetwork repeats all of that, and so does the row that shows "Syncing lists". The comment above the column admits as much when it says that both row branches repeat this order.

The repetition is a problem because the sequence is strict and nothing checks it. If someone swapped two calls in one copy, or dropped the composer.O test from one copy of the key comparison, the file would still compile and the other two copies would still look right. The existing comments warn about order and pairing, but a warning next to three copies protects less than a single copy does.

The three copies really are the same. The column passes columnPolicy, columnLocals, columnKey and columnModifier, and the rows pass rowPolicy, rowLocals, rowKey and rowModifier, to the same four setters in the same order. The modifier handed to A0.a_2.d is A0.o.a in every case, because the rows reuse the local modifier that the column declares. Only the policy differs, so the policy is the only value that a shared function needs besides the composer.

I therefore want a private function, startLayout, that takes a policy and the composer and does everything from reading composer.P to setting the modifier. The policy stays an argument expression at the call site. Kotlin evaluates arguments before entering the function, so S.y_2.a or S.u0_2.b still runs before composer.P is read, as it does now. That matters because those policy calls also receive the composer and may touch its state.

I considered a wrapper that takes a lambda for the children and also calls p(true) itself. That would tie opening to closing, which is attractive. However, it would re-indent every child of the column and both rows, and the result would be harder to compare with the present code. A function that only opens the node fits the file's style, where p(true) and p(false) are written out explicitly, and the comment about pairing can simply name startLayout instead of U.

The second repetition is the status text. "Waiting for network connection", "Last synced " with its suffix, and "Syncing lists" each go through S4_2.b with a long run of nulls and zeros, the style (composer.k(n5_2.a) as m5_2).l, and a final mask of 65534. The only differences are the string and the flag after the composer, which is 6 for the two literals and 0 for the built string. A private statusText with the text, the composer and that flag covers all three.

I keep the flag as a parameter and do not settle on one value. The literal strings pass 6 and the computed string passes 0 today, and the text widget probably uses that flag to decide whether it must compare its arguments. Passing 0 everywhere would probably still draw correctly, but it would change what the widget is told, and this work should not do that.

The "Lists" header itself does not go through statusText. Its call ends with 131070, so it does not share the status lines' mask of 65534. Folding it in would need another parameter for a single user, which would make the helper less clear than the direct call.

Evaluation order inside the status text deserves a check as well. At present the string argument is evaluated first, and composer.k(n5_2.a) runs later in the same argument list. With statusText the string is evaluated at the call site and the style is looked up inside the function, so current.value is still read before composer.k. For a current value of "Never", both forms build "Last synced Never" and pass it with flag 0 and mask 65534.

The key comparison is the part most easily broken, so I trace it. Suppose the waiting row is entered with composer.P equal to 7 and composer.O false. If composer.G() returns 7, the present condition is false and A.a_2.s is skipped. If it returns 9, A.a_2.s is called with 7 as both key arguments. In startLayout the key is read from composer.P at the same point in the sequence, so both inputs give the same outcome. With composer.O true, the setter runs without composer.G() being called at all, because the || operator short-circuits in both versions.

Typing needs a little care. Today n0.d_2.U accepts a policy, the result of composer.m() and a modifier as its first argument, so that parameter is probably declared very broadly. I declare the policy as Any, since the column and the rows obtain theirs from two different functions whose return types may not match. That both return types are non-null is my assumption, and the compiler will confirm it.

Nothing outside the class should notice. The constructor keeps its two parameters and both new functions are private. Callers build this class with, for example, a CommentsState and index 8, or a configuration object and index 10, and neither of those selects the "Lists" column. The group numbers passed to composer.Q stay beside their branches, so the groups in the composition keep their identity.

Some comments have to follow the code. The explanation of the fixed order and the note about the unchanged key belong with startLayout, where the calls now live. The pairing comment in the waiting branch must say that every startLayout is matched by a p(true), because composer.U() no longer appears there. The file header says that case 5 builds its column by hand, which also stops being accurate.

A test should pin the call sequence more than the picture. Composing index 5 with a status in each of WaitingForNetwork, Syncing, SyncQueued and Synced should show "Lists" followed by the matching status line, with one text for both Syncing and SyncQueued. Moving one composition from WaitingForNetwork to Syncing and back would be the most useful case, since a misplaced opening call or a missing p(true) would most likely surface when the composer replaces one row with the other.

@@ -1,8 +1,8 @@
 /*
  * Acts as a two-argument composable lambda: invoke receives the composer and an int of changed
  * flags, and caseIndex picks what is drawn for target. Most cases cast target to one expected type
- * and call a single widget with a label or value taken from it. Case 5 builds a column by hand,
- * emitting a "Lists" header followed by one of three sync-status rows. Cases 7 to 9 and 12 draw
+ * and call a single widget with a label or value taken from it. Case 5 builds a column with
+ * startLayout, emitting a "Lists" header and one of three sync statuses. Cases 7 to 9 and 12 draw
  * title headers, and case 10 remembers a click callback keyed on the list actions. Any caseIndex
  * outside 0 to 14 draws the map screen.
  */
@@ -90,33 +90,9 @@
                 )
             5 -> {
                 val modifier = A0.o.a
-                // The column is built in a fixed order: policy, key, locals and modifier are
-                // computed, U() is called, l(nodeFactory) or d0() runs depending on composer.O,
-                // and each value is then passed to its setter. Both row branches repeat this
-                // order.
-                val columnPolicy = S.y_2.a(S.m_2.c, A0.b.y, composer, 0)
-                val columnKey = composer.P
-                val columnLocals = composer.m()
-                val columnModifier = A0.a_2.d(modifier, composer)
-                val nodeFactory = Z0.j_2.b
-                composer.U()
-                if (composer.O) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.d0()
-                }
-                val setPolicy = Z0.j_2.f
-                n0.d_2.U(columnPolicy, setPolicy, composer)
-                val setLocals = Z0.j_2.e
-                n0.d_2.U(columnLocals, setLocals, composer)
-                val setKey = Z0.j_2.g
-                // The key setter runs only when O is true or the stored value differs from
-                // columnKey, so an unchanged key is not applied again.
-                if (composer.O || composer.G() != columnKey) {
-                    A.a_2.s(columnKey, composer, columnKey, setKey)
-                }
-                val setModifier = Z0.j_2.d
-                n0.d_2.U(columnModifier, setModifier, composer)
+                // startLayout opens the column here and the rows below; each one is closed by a
+                // p(true) once its children are emitted.
+                startLayout(S.y_2.a(S.m_2.c, A0.b.y, composer, 0), composer)
                 S4_2.b(
                     "Lists", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 6, 0, 131070
@@ -127,35 +103,17 @@
                 // message, Synced shows the last-synced text, and Syncing and SyncQueued share one
                 // row. Any other state throws.
                 if (state == WaitingForNetwork) {
-                    // Every Q on a path is matched by a p(false), and every U by a p(true), in
-                    // nested order. This holds on the throwing path too, so any edit must keep the
-                    // calls paired.
+                    // Every Q on a path is matched by a p(false), and every startLayout by a
+                    // p(true), in nested order. This holds on the throwing path too, so any edit
+                    // must keep the calls paired.
                     composer.Q(1158781930)
-                    val rowPolicy = S.u0_2.b(S.m_2.g(4f), A0.b.v, composer, 6)
-                    val rowKey = composer.P
-                    val rowLocals = composer.m()
-                    val rowModifier = A0.a_2.d(modifier, composer)
-                    composer.U()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.d0()
-                    }
-                    n0.d_2.U(rowPolicy, setPolicy, composer)
-                    n0.d_2.U(rowLocals, setLocals, composer)
-                    if (composer.O || composer.G() != rowKey) {
-                        A.a_2.s(rowKey, composer, rowKey, setKey)
-                    }
-                    n0.d_2.U(rowModifier, setModifier, composer)
+                    startLayout(S.u0_2.b(S.m_2.g(4f), A0.b.v, composer, 6), composer)
                     val iconModifier = androidx.compose.foundation.layout.c_2.m(modifier, 16f)
                     app.ui.graphics.N0_2.a(
                         a6.a_2.A(2131231107, 0, composer), "Syncing", iconModifier,
                         (composer.k(h0.k0_2.a) as H0.w_2).a, composer, 432, 0
                     )
-                    S4_2.b(
-                        "Waiting for network connection", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, (composer.k(n5_2.a) as m5_2).l, composer, 6, 0, 65534
-                    )
+                    statusText("Waiting for network connection", composer, 6)
                     composer.p(true)
                     composer.p(false)
                 } else if (state != Syncing && state != SyncQueued) {
@@ -191,36 +149,15 @@
                     composer.p(false)
                     // The text is "Last synced " followed by the current string collected from the
                     // remembered flow.
-                    S4_2.b(
-                        "Last synced " + (current.value as CharSequence), null, 0L, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, (composer.k(n5_2.a) as m5_2).l, composer, 0, 0, 65534
-                    )
+                    statusText("Last synced " + (current.value as CharSequence), composer, 0)
                     composer.p(false)
                 } else {
                     composer.Q(1158803919)
-                    val rowPolicy = S.u0_2.b(S.m_2.g(4f), A0.b.w, composer, 54)
-                    val rowKey = composer.P
-                    val rowLocals = composer.m()
-                    val rowModifier = A0.a_2.d(modifier, composer)
-                    composer.U()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.d0()
-                    }
-                    n0.d_2.U(rowPolicy, setPolicy, composer)
-                    n0.d_2.U(rowLocals, setLocals, composer)
-                    if (composer.O || composer.G() != rowKey) {
-                        A.a_2.s(rowKey, composer, rowKey, setKey)
-                    }
-                    n0.d_2.U(rowModifier, setModifier, composer)
+                    startLayout(S.u0_2.b(S.m_2.g(4f), A0.b.w, composer, 54), composer)
                     // Syncing and SyncQueued render the same row: an element from F2_2.a sized
                     // with 12f, placed beside "Syncing lists".
                     F2_2.a(androidx.compose.foundation.layout.c_2.m(modifier, 12f), 0L, 1f, 0L, 0, composer, 390, 26)
-                    S4_2.b(
-                        "Syncing lists", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, (composer.k(n5_2.a) as m5_2).l, composer, 6, 0, 65534
-                    )
+                    statusText("Syncing lists", composer, 6)
                     composer.p(true)
                     composer.p(false)
                 }
@@ -287,4 +224,47 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a layout node that uses [policy] and the modifier A0.o.a. The caller emits the children
+     * afterwards and must then close the node with p(true).
+     */
+    private fun startLayout(policy: Any, composer: n0.p_2) {
+        // The order is fixed: key, locals and modifier are computed, U() is called, l(nodeFactory)
+        // or d0() runs depending on composer.O, and each value is then passed to its setter. The
+        // policy is an argument, so it is computed before all of these.
+        val key = composer.P
+        val locals = composer.m()
+        val modifier = A0.a_2.d(A0.o.a, composer)
+        val nodeFactory = Z0.j_2.b
+        composer.U()
+        if (composer.O) {
+            composer.l(nodeFactory)
+        } else {
+            composer.d0()
+        }
+        val setPolicy = Z0.j_2.f
+        n0.d_2.U(policy, setPolicy, composer)
+        val setLocals = Z0.j_2.e
+        n0.d_2.U(locals, setLocals, composer)
+        val setKey = Z0.j_2.g
+        // The key setter runs only when O is true or the stored value differs from key, so an
+        // unchanged key is not applied again.
+        if (composer.O || composer.G() != key) {
+            A.a_2.s(key, composer, key, setKey)
+        }
+        val setModifier = Z0.j_2.d
+        n0.d_2.U(modifier, setModifier, composer)
+    }
+
+    /**
+     * Draws [text] in the style shared by the status lines under the "Lists" header. [changed] is
+     * the flag passed on for the text: 6 for a literal, 0 for a string built during composition.
+     */
+    private fun statusText(text: String, composer: n0.p_2, changed: Int) {
+        S4_2.b(
+            text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            (composer.k(n5_2.a) as m5_2).l, composer, changed, 0, 65534
+        )
+    }
 }
